The time label code in the progress view is hard to follow. The boolean parameter of `updateTimeText` is called `ignoreOffsets`, but passing true applies the ad offsets and the pre-roll, and false shows the raw position. The seek bar listener makes this worse by storing `userSeeking` as `ignoreOffsets` and passing its negation. The position and duration arithmetic is packed into nested ternaries inside the formatting calls. The code should say what it does, so that future changes to the offset handling are not made backwards. The text shown must stay exactly as it is today.

The time label goes through `updateTimeText(int positionMillis, int durationMillis, boolean ignoreOffsets)`. When the flag is true, the position becomes max(0, position - preAdOffset + preRoll), and the pre-ad offset is skipped for linear videos. When it is false, the position is formatted unchanged. The name says the opposite. "Ignore offsets = true" is the one case where the offsets are used. The method's own javadoc gets around this by saying "with the third argument true", which shows the name cannot be trusted.

The inversion spreads to the callers. In `seekBarListener.onProgressChanged` the code writes `final boolean ignoreOffsets = userSeeking;` and then calls `updateTimeText(videoTime, bar.getMax(), !ignoreOffsets)`. Read literally, that line says "do not ignore offsets when ignoring offsets". It only works because two negations cancel. Just above it, the branch that picks `videoTime` tests `!userSeeking`, a third negation of the same condition. That one flag decides both how the bar value becomes a video time and whether `updateTimeText` adds the offsets back. Writing it as three different spellings hides that link. `setProgressTime` passes a bare `true`, and its javadoc has to explain that this shifts the position.

The duration half of `updateTimeText` is also awkward. It reassigns its `durationMillis` parameter with `-=` and a ternary. It then puts a second ternary, on `requiresUplynkAdAdjustment`, inside the `TimeFormatter.formatDuration` argument. The position side nests a ternary within `Math.max` within a ternary within the formatter call. None of this is wrong, but the formatting and the offset arithmetic are mixed together, so the arithmetic cannot be read on its own.

I want to rename the parameter to `applyOffsets`, which matches the existing meaning, rather than flip its meaning. Flipping the meaning would change what every caller's literal does. `setProgressTime` and any caller elsewhere passing `true` probably expects the shifted position. Changing the meaning would silently break them and would also change the public behaviour. A rename of a Java parameter is invisible to callers: they still pass a boolean in the same position, and `true` still means "shift". The method name and signature stay as they are. `VideoPlayerView` uses `addSeekListeners` and `setThumbListener`, and neither is touched.

I also considered replacing the boolean with two public methods or an enum. That would change a public signature for a purely readability fix, and the boolean is fine once its name is correct. Instead, I move the arithmetic into two private helpers. `toDisplayPositionMillis` does the pre-ad and pre-roll shift. `toDisplayDurationMillis` does the post-ad removal and the conditional pre-roll addition. `updateTimeText` then only chooses and formats. The live branch returns early, so the non-live path no longer sits in an else. The worked example in the old javadoc moves to the helper it describes.

In the seek bar listener I compute `final boolean applyOffsets = !userSeeking;` once. The `videoTime` branch then tests `applyOffsets`, and the same variable goes to `updateTimeText`. The relationship now reads directly: when offsets are applied, the pre-roll is removed here so that `updateTimeText` can add it back. The comment above stays, reworded to name the flag. The `setProgressTime` javadoc changes to say it passes true for `applyOffsets`.

Here is a worked case with progress 40000, pre-roll 10000, pre-ad offset 5000, a non-linear video, and no drag. Today `ignoreOffsets` is false, `!ignoreOffsets` is true, `videoTime` is 30000, and the label shows 30000 - 5000 + 10000 = 35000. In the new code `applyOffsets` is true, `videoTime` is 30000, and `toDisplayPositionMillis(30000)` gives 35000. During a drag with no current player, both versions use the raw 40000 and pass a false flag, so 40000 is formatted as given. For the duration, 600000 with a post-ad offset of 30000 and a pre-roll of 15000, non-linear and without the Uplynk adjustment, gives 585000 both before and after. With the adjustment it gives 570000 in both.

Edge cases keep their current behaviour. The `Math.max(0, …)` clamp stays inside the position helper, so a negative shifted position still shows as zero. The live branch never touches the duration or `video`, as before. `toDisplayDurationMillis` reads `video`, so calling it before `attachToPlayer` fails the same way the old non-live branch did; its javadoc keeps that warning. Linear videos still skip both ad offsets, and the pre-roll is still added in either case.

A test should compare the label text for both flag values and both linear settings against the formulas above. It should include a case where the shift would go negative, and one where `requiresUplynkAdAdjustment` is true. Another check should drive `onProgressChanged` with `fromUser` true, inside and outside a drag, and confirm the 35000 and 40000 results above. These pin down that the rename left the meaning of true unchanged.

@@ -138,21 +138,21 @@
                 return;
             }
 
+            // Offsets apply to a user change outside a drag (for example a key press): the
+            // pre-roll is removed here and updateTimeText adds it back: progress 40000, pre-roll
+            // 10000, pre-ad offset 5000, non-linear gives 30000, then 30000 - 5000 + 10000 =
+            // 35000. During a drag the player maps the bar value to its own time, or the raw value
+            // is used when no player exists, and the offsets are skipped.
+            final boolean applyOffsets = !userSeeking;
             final int videoTime;
-            // A user change outside a drag (for example a key press) removes the pre-roll, which
-            // updateTimeText adds back: progress 40000, pre-roll 10000, pre-ad offset 5000,
-            // non-linear gives 30000, then 30000 - 5000 + 10000 = 35000. During a drag the player
-            // maps the bar value to its own time, or the raw value is used when no player exists,
-            // and the offsets are skipped.
-            if (!userSeeking) {
+            if (applyOffsets) {
                 videoTime = progress - preRollAdTimeMillis;
             } else {
                 final Player player = MediaPlayerFactory.getCurrentPlayer();
                 videoTime = player != null ? player.toPlayerTime(progress + preRollAdTimeMillis) : progress;
             }
 
-            final boolean ignoreOffsets = userSeeking;
-            updateTimeText(videoTime, bar.getMax(), !ignoreOffsets);
+            updateTimeText(videoTime, bar.getMax(), applyOffsets);
         }
 
         @Override
@@ -350,34 +350,28 @@
     }
 
     /**
-     * Passes true, so the ad offsets and pre-roll shift the shown position.
+     * Passes true for applyOffsets, so the ad offsets and pre-roll shift the shown position.
      */
     public void setProgressTime(int positionMillis, int durationMillis) {
         updateTimeText(positionMillis, durationMillis, true);
     }
 
     /**
-     * With the third argument true, the position becomes max(0, position - preAdOffset + preRoll),
-     * with the pre-ad offset skipped for linear videos; otherwise it is shown as given. For a
-     * non-live video, the duration has the post-ad offset removed (non-linear only) and the
-     * pre-roll added unless the video requires the Uplynk adjustment: 600000 - 30000 + 15000 =
-     * 585000. The non-live branch reads video, so attachToPlayer must have run.
-     */
-    public void updateTimeText(int positionMillis, int durationMillis, boolean ignoreOffsets) {
+     * With applyOffsets true, the position is shifted by toDisplayPositionMillis; otherwise it is
+     * shown as given. A live video shows only the position. A non-live video also shows the
+     * duration from toDisplayDurationMillis, which reads video, so attachToPlayer must have run.
+     */
+    public void updateTimeText(int positionMillis, int durationMillis, boolean applyOffsets) {
         String position = TimeFormatter.formatDuration(
-                ignoreOffsets ?
-                        Math.max(0, positionMillis - (linearVideo ? 0 : preAdOffsetMillis) + preRollAdTimeMillis) : positionMillis);
+                applyOffsets ? toDisplayPositionMillis(positionMillis) : positionMillis);
 
         if (liveExperience) {
             tvVideoElapseTime.setText(position);
-        } else {
-            durationMillis -= linearVideo ? 0 : postAdOffsetMillis;
-            String duration = TimeFormatter.formatDuration(
-                    video.requiresUplynkAdAdjustment() ?
-                            durationMillis : durationMillis + preRollAdTimeMillis);
-
-            tvVideoElapseTime.setText(String.format(timeFormat, position, duration));
-        }
+            return;
+        }
+
+        String duration = TimeFormatter.formatDuration(toDisplayDurationMillis(durationMillis));
+        tvVideoElapseTime.setText(String.format(timeFormat, position, duration));
     }
 
     public void setThumbListener(AdMarkedSeekBar.ThumbListener listener) {
@@ -442,6 +436,26 @@
     }
 
     /**
+     * Returns max(0, position - preAdOffset + preRoll), with the pre-ad offset skipped for linear
+     * videos.
+     */
+    private int toDisplayPositionMillis(int positionMillis) {
+        int preAdOffset = linearVideo ? 0 : preAdOffsetMillis;
+        return Math.max(0, positionMillis - preAdOffset + preRollAdTimeMillis);
+    }
+
+    /**
+     * Removes the post-ad offset (non-linear only) and adds the pre-roll unless the video requires
+     * the Uplynk adjustment: 600000 - 30000 + 15000 = 585000. Reads video, so attachToPlayer must
+     * have run.
+     */
+    private int toDisplayDurationMillis(int durationMillis) {
+        int postAdOffset = linearVideo ? 0 : postAdOffsetMillis;
+        int adjusted = durationMillis - postAdOffset;
+        return video.requiresUplynkAdAdjustment() ? adjusted : adjusted + preRollAdTimeMillis;
+    }
+
+    /**
      * Takes the later of the 90% mark and one minute before the end: 1800000 ms gives max(1740000,
      * 1620000) = 1740000, while 300000 ms gives max(240000, 270000) = 270000. The two meet at a
      * 10-minute duration.
